When the user taps done with several picked videos outside the 3 to 60 second limits, only the first gets a warning. The user fixes that one, taps done again and only then learns about the next. One tap should put the matching warning on every video that is too long or too short, bring the first of them into view and stay on the screen. A video's warning should also disappear once the user has edited it, and return at the next tap on done if the length is still wrong. The limits and warning texts stay as they are.

checkPickedMediaBeforeUpload walks pickedMediaList with forEachIndexed and looks at the duration of each video. At the first one above 60000 or below 3000 it sets warningText, calls notifyItemChanged for that index, scrolls to it and executes a return. Because forEachIndexed is inline, that return leaves the whole function, so no later item is examined. This early return is the entire cause: the information about the other videos is already in the list, but the loop never reaches it.

Take a list with a 75000 ms video at index 0, an image at index 1 and a 2000 ms video at index 2. With the present lines, a tap on done gives index 0 the text from video_duration_more_length, scrolls there and stops. Index 2 gets nothing, and its own problem only comes up after the first video has been dealt with and done is tapped again. With the new lines the same tap puts the too-long text on index 0 and the text from video_duration_less_length on index 2, then scrolls to index 0.

The loop therefore has to run to the end and remember where the first failure was. I keep a local firstInvalidIndex that starts as RecyclerView.NO_POSITION and takes the index of the first video with a warning. After the loop, any other value means that at least one video failed, so the function scrolls there with the existing offset of 20 and returns. Otherwise it navigates to the publish screen exactly as it does today. NO_POSITION is the library's own name for a missing adapter position, which reads better than a bare -1 and costs one import.

Scrolling has to wait until the loop is over. If I only dropped the two return statements, every failing video would call scrollToPositionWithOffset and the last call would win, so the user would land on the last bad video rather than the first. Navigation would also go ahead in spite of the warnings. Both decisions belong after the full pass.

The two duration branches currently repeat the same four steps and differ only in the string resource. I move the choice of text into a small private function, videoLengthWarning, which returns null for anything that is not a video and for a video within the limits. The loop then has a single place that writes the warning and redraws the row. The comparisons stay strict, so a video of exactly 3000 or exactly 60000 ms still passes, and images are still never checked.

Marking several rows at once makes leftover warnings more noticeable. Nothing in the check resets warningText on a video that now passes, and updatePickedMedia simply forwards the item to the view model. The edited item probably still carries the text it had when the editor opened. A user who has three marked videos and trims one would come back to three warnings and could not tell which of them are still open.

I clear the text in updatePickedMedia, before the item goes to the view model, because that is the function that receives an edited item. The refill in onViewCreated then brings back an item without a warning. Take a 75000 ms video that has been marked and is trimmed to 30000: today it probably returns with the too-long text still on it, while the new lines hand it over with an empty warningText. If the trim leaves it at 65000, it also comes back clean, but the next tap on done marks it again.

I considered recomputing the warning in updatePickedMedia instead of clearing it. That would read duration and call getString from a callback that arrives while another screen is in front, and it would make warnings appear at a moment when the user has not asked for the check. Clearing is simpler, and done remains the only action that marks a video.

One detail concerns the !! on duration. A video without a duration already throws when the loop reaches it, and I keep that. The difference is that the loop now also reaches such a video when it sits behind one that fails the limits. Videos probably always have a duration here, and letting an unknown length through to publishing would be a separate decision, so I do not change the rule.

AddPostTest already triggers action_done on this screen, and a list in which every video is within the limits still goes straight to publishing. A new test should use the three-item list from above and check that both videos carry their own text, that the image carries none and that the screen stays. Further cases should cover durations of 3000 and 60000, which must pass, and a marked video whose warning is empty after updatePickedMedia. The comments on the bind listener, the layout manager and both functions need to describe the new behaviour as well.

@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -60,7 +61,7 @@
         navController = findNavController()
 
         // Horizontal and not reversed; kept as a field because checkPickedMediaBeforeUpload
-        // scrolls it to the offending item.
+        // scrolls it to the first offending item.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_picked_media.layoutManager = layoutManager
 
@@ -97,8 +98,8 @@
                     false
                 })
                 // Each bind loads the item's image, shows its warningText, which
-                // checkPickedMediaBeforeUpload may have set, and rewires the delete button to the
-                // item bound at this position.
+                // checkPickedMediaBeforeUpload may have set or updatePickedMedia cleared, and
+                // rewires the delete button to the item bound at this position.
                 setListener(ViewHolderBindListener { holder, position, _ -> holder as RecyclerViewHolder
                     val item = pickedMediaAdapter.getItem(position)
 
@@ -175,35 +176,48 @@
     }
 
     /**
-     * Stops at the first video whose duration in milliseconds is outside 3000 to 60000. It writes
-     * a warning, redraws that row, scrolls it 20 pixels from the start and returns without
-     * navigating. Example: an image, then a 75000 ms video, gives the item at index 1 the too-long
-     * warning. Exactly 3000 or 60000 passes, and images are never checked.
+     * Writes a warning on every video that videoLengthWarning rejects and redraws its row. If there
+     * was at least one, scrolls the first of them 20 pixels from the start and returns without
+     * navigating. Example: a 75000 ms video, an image, then a 2000 ms video, gives index 0 the
+     * too-long warning and index 2 the too-short one, and scrolls to index 0.
      */
     private fun checkPickedMediaBeforeUpload() {
+        var firstInvalidIndex = RecyclerView.NO_POSITION
+
         pickedMediaList.forEachIndexed { index, item ->
-            when (item.mediaType) {
-                // Videos must last between 3 and 60 seconds
-                MediaType.VIDEO.ordinal ->
-                    when {
-                        item.duration!! > 60000 -> {
-                            item.warningText = getString(R.string.video_duration_more_length)
-                            pickedMediaAdapter.notifyItemChanged(index)
-                            layoutManager.scrollToPositionWithOffset(index, 20)
-                            return
-                        }
-
-                        item.duration!! < 3000 -> {
-                            item.warningText = getString(R.string.video_duration_less_length)
-                            pickedMediaAdapter.notifyItemChanged(index)
-                            layoutManager.scrollToPositionWithOffset(index, 20)
-                            return
-                        }
-                    }
-            }
+            val warning = videoLengthWarning(item)
+            if (warning != null) {
+                item.warningText = warning
+                pickedMediaAdapter.notifyItemChanged(index)
+
+                if (firstInvalidIndex == RecyclerView.NO_POSITION)
+                    firstInvalidIndex = index
+            }
+        }
+
+        // Scrolls only after the whole list is checked, so the first offending item wins.
+        if (firstInvalidIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstInvalidIndex, 20)
+            return
         }
 
         navController.navigate(R.id.action_postItemsRefactorFragment_to_postPublishFragment)
+    }
+
+    /**
+     * Returns the warning for a video whose duration in milliseconds is outside 3000 to 60000, or
+     * null when the item is fine. Exactly 3000 or 60000 passes, and images are never checked.
+     */
+    private fun videoLengthWarning(item: PostInsertionGalleryItem): String? {
+        if (item.mediaType != MediaType.VIDEO.ordinal) return null
+
+        // Videos must last between 3 and 60 seconds
+        val duration = item.duration!!
+        return when {
+            duration > 60000 -> getString(R.string.video_duration_more_length)
+            duration < 3000 -> getString(R.string.video_duration_less_length)
+            else -> null
+        }
     }
 
     /**
@@ -222,10 +236,12 @@
     }
 
     /**
-     * Only tells the view model; the list shown here is refilled from the view model when
-     * getPickedMedia runs again in onViewCreated.
+     * Clears the item's warning, since the edit may have fixed its length, and tells the view
+     * model; checkPickedMediaBeforeUpload sets the warning again if it still applies. The list
+     * shown here is refilled from the view model when getPickedMedia runs again in onViewCreated.
      */
     fun updatePickedMedia(postInsertionGalleryItem: PostInsertionGalleryItem) {
+        postInsertionGalleryItem.warningText = ""
         refactorPickedPostMediaViewModel.updatePickedMedia(
             postInsertionGalleryItem
         )
